The click dispatcher repeats the same small routines across many branches. The back-press-with-null-activity guard is written out four times. The hide-list-and-show-loading pair appears four times, and the slide-down-then-hide animation twice. The "navigate only while the wallet is current" guard is duplicated as an awkward ternary. The finish-workout branch scans exercises with a hand-rolled iterator loop and a flag declared far away at the top of the method.

These routines should each be written once, so the branches read as a short list of screen actions. No click may behave differently from today.

The listener does one thing per kind, but each branch also spells out how it does it, and the same mechanics recur. Cases 0, 1, 4 and 13 each fetch the fragment's activity into a local `ComponentActivity`, test it for null, call `onBackPressed` and return twice. Cases 8, 9 and 10 each cast the `recycler_self_training_content` view to `RecyclerView` to set it `GONE`, then cast `frame_loading` to `FrameLayout` to set it `VISIBLE`. Case 12 does the same pair with its own recycler id, and before that it runs the slide-down animation. Case 14 runs that same animation on the snackbar. Case 19 and the default branch both read the current destination and compare it with `R.id.walletFragment` inside a `? false : true` expression before navigating.

The most tangled branch is case 15. It relies on `pendingFound`, which is declared before the switch with an initial value of 1 and a comment explaining why. Inside the case, an empty list sets it to 0. Otherwise an explicit `Iterator` loop either breaks, leaving 1, or runs off the end and sets 0. The branch then tests `pendingFound != 0`. To see what the check means, a reader has to trace a flag across the whole method, and the example comments exist only to explain that control flow.

The fix is to move each repeated routine into one private static helper at the bottom of the class and have the branches call it. `goBack` takes the `ComponentActivity` that `getActivity()` returns and presses back only when it is non-null. `showLoading` takes the content view and the loading view, sets the first `GONE` and the second `VISIBLE`, in the same order the branches use today. `slideDownAndHide` starts `R.anim.anim_bottom_down` loaded from the view's own context and then sets the view `GONE`. `navigateFromWallet` takes the `NavController`, an action id and an optional `Bundle`, and calls `navigate(actionId, args, null)` only when the current destination is non-null and its id equals `R.id.walletFragment`. `hasPendingExercise` returns whether any exercise is pending, which removes the flag entirely.

I considered going further and replacing the integer kinds with named constants or separate listener classes. That would touch every constructor and every case label. It would also disturb the public `kind` field and the one-listener-many-screens design that the class comment describes. None of that is needed to remove the duplication, so the switch keeps its numbering, the constructors stay as they are, and kind 20 still reaches the default branch.

The helpers take plain `View` arguments for the show/hide and animation routines. The branches already get the views from `_$_findCachedViewById`, and the casts to `RecyclerView` and `FrameLayout` exist only to call `setVisibility` and `startAnimation`, which every `View` has. After this, nothing in the class refers to `RecyclerView`, so its import goes. `Iterator` also goes once the scan becomes a for-each loop. `FrameLayout` stays because case 6 still casts `frame_loading` to it. `ProgressBar` stays for case 3. `NavDestination` and `NavController` are still needed by the navigation helper. `AnimationUtils` is still needed by the animation helper.

The pending scan has to keep exactly the same predicate. Today an exercise stops the loop when `isCompleted()` is false, its validation date is null or empty, and its cancellation date is null or empty. In the helper, a completed exercise is skipped. An exercise whose validation date is non-null and non-empty is skipped. Any other exercise whose cancellation date is null or empty returns true. Falling off the end returns false. An empty list therefore returns false, matching today's explicit empty check that set the flag to 0, and the workout still finishes at once.

Two examples check this. With the list [completed, not completed but with a validation date set], the current code never breaks, `hasNext` fails, `pendingFound` becomes 0 and `finishWorkout(false)` runs. In the helper, the first item is skipped as completed and the second is skipped for its non-empty validation date, so it returns false and the same finish call runs. With [not completed, validation "" and cancellation null], the current code breaks on the first item with the flag still 1 and shows the three-button warning screen. The helper returns true on that item and the same screen is shown. The analytics event is still logged before the check, so it is still recorded on every tap.

For the wallet guard, today's ternary yields true only when `currentDestination` is non-null and `R.id.walletFragment == currentDestination.getId()`. The helper writes that condition directly as a conjunction. With the wallet as the current destination, case 19 still navigates to `R.id.nav_to_webview_payments` with the bundle carrying `URL_CUSTOM`, and the default branch still navigates to `R.id.nav_to_qr` with a null bundle. With a null destination, or any other destination, neither navigates, just as before. In case 19, the `NavController` is still read from `paymentWebFragment.navController` into the same local and passed along. The `getContext()` check that wraps the whole branch is unchanged, as is the URL formatting before it.

Case 12 has one ordering detail to keep. Today the button layout animates and goes `GONE` first, then the recycler goes `GONE`, then the loading frame becomes `VISIBLE`. Calling `slideDownAndHide` on `layout_button_add_or_replace` and then `showLoading` on the recycler and loading frame keeps that order. The single-versus-bulk add logic after it is not touched, including the odd `result` handling around the launch.

A subtle difference is that the old casts would have failed with a `ClassCastException` if a layout ever put a different view type under those ids. Without the casts the visibility calls simply succeed. No caller can rely on that exception, because every listener that reaches those calls is built from a fragment whose own layout defines those ids. The callers construct the listener with `this`, a row or a fragment and hand it to `setOnClickListener`. None of the constructors or public fields change, so every such call compiles and behaves the same.

Some comments have to follow the code. The comment before the switch about the flag starting at 1 disappears along with the flag. The guard comment in case 0 now says the helper ignores a null activity and that cases 1, 4 and 13 share it. The case 12 and case 14 comments describe the shared slide-down helper instead of inline calls. The case 15 comment keeps the three conditions and notes that an empty list finishes at once. The worked examples move into the helper's Javadoc, where they still hold. The wallet comments in case 19 and the default branch now point at the helper's guard. The onClick Javadoc about case 16 reading the view is still accurate.

Tests should pin down `hasPendingExercise` on an empty list, on a fully completed list, and on lists where the validation date or the cancellation date alone is set. They should also cover the case where both are empty strings and the case where both are null, each paired with an uncompleted exercise. For the click paths, a test per kind can check that back-press kinds with a detached fragment do nothing. The wallet kinds should navigate only when `walletFragment` is current. The loading kinds should leave the content view `GONE` and `frame_loading` `VISIBLE`.

@@ -20,7 +20,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import calendar.RegisterSportActivityType;
@@ -56,7 +55,6 @@
 import app.training.edit.SerieParamsEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import shop.ProductViewHolder;
 
@@ -112,30 +110,19 @@
      */
     @Override
     public final void onClick(View view) {
-        // Only case 15 reads this flag, and it starts at 1 so that an early break out of the
-        // exercise scan leaves it meaning that a pending exercise was found.
-        int pendingFound = 1;
         // Kinds 0 to 19 have their own cases; any other value goes to default, and the
         // WalletFragment constructor stores 20 to reach it.
         switch (this.kind) {
             case 0: {
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) this.target;
-                // getActivity returns null while the fragment is detached, so the click does
-                // nothing then; cases 1, 4 and 13 use the same guard.
-                ComponentActivity activity = privacyPolicyFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                // getActivity returns null while the fragment is detached, and goBack ignores a
+                // null activity, so the click does nothing then; cases 1, 4 and 13 share it.
+                goBack(privacyPolicyFragment.getActivity());
                 return;
             }
             case 1: {
                 TermsOfUseSettingsFragment termsOfUseSettingsFragment = (TermsOfUseSettingsFragment) this.target;
-                ComponentActivity activity = termsOfUseSettingsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack(termsOfUseSettingsFragment.getActivity());
                 return;
             }
             case 2: {
@@ -155,11 +142,7 @@
             }
             case 4: {
                 MainElbeMexFragment mainElbeMexFragment = (MainElbeMexFragment) this.target;
-                ComponentActivity activity = mainElbeMexFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack(mainElbeMexFragment.getActivity());
                 return;
             }
             case 5: {
@@ -195,24 +178,23 @@
             }
             case 8: {
                 SelfTrainingExerciseDetailsFragment selfTrainingExerciseDetailsFragment = (SelfTrainingExerciseDetailsFragment) this.target;
-                ((RecyclerView) selfTrainingExerciseDetailsFragment._$_findCachedViewById(R.id.recycler_self_training_content)).setVisibility(View.GONE);
-                ((FrameLayout) selfTrainingExerciseDetailsFragment._$_findCachedViewById(R.id.frame_loading)).setVisibility(View.VISIBLE);
+                // The content list is hidden and the loading frame shown before the load starts;
+                // cases 9, 10 and 12 use the same helper.
+                showLoading(selfTrainingExerciseDetailsFragment._$_findCachedViewById(R.id.recycler_self_training_content), selfTrainingExerciseDetailsFragment._$_findCachedViewById(R.id.frame_loading));
                 // The id comes from the exercise passed in the navigation arguments.
                 selfTrainingExerciseDetailsFragment.getViewModel().loadExercise(selfTrainingExerciseDetailsFragment.getArgs().exercise.getId());
                 return;
             }
             case 9: {
                 SelfTrainingExerciseListFragment selfTrainingExerciseListFragment = (SelfTrainingExerciseListFragment) this.target;
-                ((RecyclerView) selfTrainingExerciseListFragment._$_findCachedViewById(R.id.recycler_self_training_content)).setVisibility(View.GONE);
-                ((FrameLayout) selfTrainingExerciseListFragment._$_findCachedViewById(R.id.frame_loading)).setVisibility(View.VISIBLE);
+                showLoading(selfTrainingExerciseListFragment._$_findCachedViewById(R.id.recycler_self_training_content), selfTrainingExerciseListFragment._$_findCachedViewById(R.id.frame_loading));
                 // Here the id comes from the arguments' params object instead of an exercise.
                 selfTrainingExerciseListFragment.getViewModel().loadExercise(selfTrainingExerciseListFragment.getArgs().getParams().getId());
                 return;
             }
             case 10: {
                 SelfTrainingSessionListFragment selfTrainingSessionListFragment = (SelfTrainingSessionListFragment) this.target;
-                ((RecyclerView) selfTrainingSessionListFragment._$_findCachedViewById(R.id.recycler_self_training_content)).setVisibility(View.GONE);
-                ((FrameLayout) selfTrainingSessionListFragment._$_findCachedViewById(R.id.frame_loading)).setVisibility(View.VISIBLE);
+                showLoading(selfTrainingSessionListFragment._$_findCachedViewById(R.id.recycler_self_training_content), selfTrainingSessionListFragment._$_findCachedViewById(R.id.frame_loading));
                 // This case passes the arguments' index to the exercise view model's loader.
                 selfTrainingSessionListFragment.getExerciseViewModel().loadExercise(selfTrainingSessionListFragment.getArgs().getIndex());
                 return;
@@ -226,13 +208,10 @@
             }
             case 12: {
                 AddOrReplaceExerciseFragment addOrReplaceExerciseFragment = (AddOrReplaceExerciseFragment) this.target;
-                FrameLayout frameLayout = (FrameLayout) addOrReplaceExerciseFragment._$_findCachedViewById(R.id.layout_button_add_or_replace);
-                // The slide-down animation starts and the layout is set to GONE right after, so
-                // the button bar animates out of view while the loading frame replaces the list.
-                frameLayout.startAnimation(AnimationUtils.loadAnimation(frameLayout.getContext(), R.anim.anim_bottom_down));
-                frameLayout.setVisibility(View.GONE);
-                ((RecyclerView) addOrReplaceExerciseFragment._$_findCachedViewById(R.id.recycler_add_replace_exercise)).setVisibility(View.GONE);
-                ((FrameLayout) addOrReplaceExerciseFragment._$_findCachedViewById(R.id.frame_loading)).setVisibility(View.VISIBLE);
+                // The button bar slides down and is set to GONE right after, so it animates out of
+                // view while the loading frame replaces the list.
+                slideDownAndHide(addOrReplaceExerciseFragment._$_findCachedViewById(R.id.layout_button_add_or_replace));
+                showLoading(addOrReplaceExerciseFragment._$_findCachedViewById(R.id.recycler_add_replace_exercise), addOrReplaceExerciseFragment._$_findCachedViewById(R.id.frame_loading));
                 // Action 1 adds the single exercise carried in the arguments; any other action
                 // value launches the bulk add using the workout header, day and week numbers.
                 if (addOrReplaceExerciseFragment.getArgs().getAction() == 1) {
@@ -272,20 +251,14 @@
             }
             case 13: {
                 HistoricalSessionsFragment historicalSessionsFragment = (HistoricalSessionsFragment) this.target;
-                ComponentActivity activity = historicalSessionsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack(historicalSessionsFragment.getActivity());
                 return;
             }
             case 14: {
                 SessionsTrainingFragment sessionsTrainingFragment = (SessionsTrainingFragment) this.target;
-                View snackbarView = sessionsTrainingFragment._$_findCachedViewById(R.id.snackbar_training_progress);
-                // Same animate-then-GONE pattern as case 12, used here to dismiss the training
+                // Same slide-down-then-GONE helper as case 12, used here to dismiss the training
                 // progress snackbar.
-                snackbarView.startAnimation(AnimationUtils.loadAnimation(snackbarView.getContext(), R.anim.anim_bottom_down));
-                snackbarView.setVisibility(View.GONE);
+                slideDownAndHide(sessionsTrainingFragment._$_findCachedViewById(R.id.snackbar_training_progress));
                 return;
             }
             case 15: {
@@ -294,37 +267,9 @@
                 // whether or not the confirmation dialog follows.
                 FirebaseAnalytics.getInstance(workoutFragment.requireContext()).logEvent("Evnt_Btn_Flot_EntrenoDetalle_FinEntreno", null);
                 ArrayList<Exercise> exercises = workoutFragment.getViewModel().exercises;
-                // Ask before finishing if some exercise is neither completed, validated nor cancelled.
-                if (exercises.isEmpty()) {
-                    // An empty list finishes at once. Otherwise the scan stops at the first
-                    // exercise that is not completed and has a null or empty validation date and
-                    // cancellation date, leaving pendingFound at 1. A full pass without that break
-                    // clears it to 0.
-                    pendingFound = 0;
-                } else {
-                    // For example, with [completed, not completed but validation date set],
-                    // neither item breaks, so hasNext fails and the flag becomes 0 and the workout
-                    // finishes. With [not completed, validation "" and cancellation null], the
-                    // first item breaks and the flag stays 1.
-                    Iterator<Exercise> it = exercises.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pendingFound = 0;
-                            break;
-                        }
-                        Exercise exercise = it.next();
-                        if (!exercise.isCompleted()) {
-                            String dateValidation = exercise.getDateValidation();
-                            if (dateValidation == null || dateValidation.length() == 0) {
-                                String dateCancelation = exercise.getDateCancelation();
-                                if (dateCancelation == null || dateCancelation.length() == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (pendingFound != 0) {
+                // Ask before finishing if some exercise is neither completed, validated nor
+                // cancelled; an empty list has nothing pending and finishes at once.
+                if (hasPendingExercise(exercises)) {
                     // A warning-level screen with three buttons lets the user validate everything,
                     // finish without validating, or keep going with the session.
                     TypeResultScreen typeResultScreen = TypeResultScreen.TRIPLE_BUTTON_TEXT;
@@ -411,14 +356,10 @@
                     // the URL_CUSTOM key.
                     String paymentsUrl = paymentWebFragment.requireContext().getString(R.string.url_base_payments, paymentWebFragment.getViewModel().urlBase.getValue(), Integer.parseInt(paymentWebFragment.getViewModel().centerId.getValue()));
                     bundle.putString("URL_CUSTOM", paymentsUrl);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // True only when a current destination exists and it is walletFragment; a
+                    // Navigates only when a current destination exists and it is walletFragment; a
                     // second tap after navigation has already left the wallet finds another
                     // destination and does nothing.
-                    if ((currentDestination == null || R.id.walletFragment != currentDestination.getId()) ? false : true) {
-                        navController.navigate(R.id.nav_to_webview_payments, bundle, null);
-                        return;
-                    }
+                    navigateFromWallet(navController, R.id.nav_to_webview_payments, bundle);
                     return;
                 }
                 return;
@@ -426,13 +367,9 @@
             default: {
                 WalletFragment walletFragment = (WalletFragment) this.target;
                 NavController navController = walletFragment.navController;
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if ((currentDestination == null || R.id.walletFragment != currentDestination.getId()) ? false : true) {
-                    // Uses the same wallet-destination guard as case 19, and navigates to the QR
-                    // screen without arguments.
-                    navController.navigate(R.id.nav_to_qr, null, null);
-                    return;
-                }
+                // Uses the same wallet-destination guard as case 19, and navigates to the QR
+                // screen without arguments.
+                navigateFromWallet(navController, R.id.nav_to_qr, null);
                 return;
             }
         }
@@ -559,4 +496,65 @@
         this.kind = 5;
         this.target = listenerDialog;
     }
+
+    /**
+     * Presses back on the host activity. getActivity returns null while the fragment is detached,
+     * and the click does nothing then.
+     */
+    private static void goBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the content view and then shows the loading view, in that order.
+     */
+    private static void showLoading(View content, View loading) {
+        content.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the slide-down animation on the view and sets it to GONE right after, so it animates
+     * out of view.
+     */
+    private static void slideDownAndHide(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_bottom_down));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true at the first exercise that is not completed and has a null or empty validation
+     * date and a null or empty cancellation date; an empty list has nothing pending. For example,
+     * [completed, not completed but validation date set] gives false, while [not completed,
+     * validation "" and cancellation null] gives true.
+     */
+    private static boolean hasPendingExercise(Iterable<Exercise> exercises) {
+        for (Exercise exercise : exercises) {
+            if (exercise.isCompleted()) {
+                continue;
+            }
+            String dateValidation = exercise.getDateValidation();
+            if (dateValidation != null && dateValidation.length() != 0) {
+                continue;
+            }
+            String dateCancelation = exercise.getDateCancelation();
+            if (dateCancelation == null || dateCancelation.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Navigates with the given action only while a current destination exists and it is
+     * walletFragment; otherwise the click does nothing.
+     */
+    private static void navigateFromWallet(NavController navController, int actionId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.walletFragment) {
+            navController.navigate(actionId, args, null);
+        }
+    }
 }
